The screen shake always has one strength: while it runs, the view jumps by up to 4 design units on each axis. When the shake ends, it stops dead. A small knock and a large blast look the same, and a long shake cuts off abruptly instead of settling. Callers should be able to choose how strong a shake is. They should also be able to have it die away smoothly over its frames. The existing one-argument call must keep behaving exactly as it does now.

The shake is handled by two pieces of state. The int `shake` counts the frames left, and `bind` decrements it once per frame. `setProjection` rebuilds the projection, resets the modelview, and, while `shake > 0`, translates by `random.nextFloat() * 8f - 4f` on x and on y. The strength is the literal 8 and 4 in that one expression. `setShake(int frames)` only stores the frame count, so the count is the only thing a caller controls.

Today the game asks for `setShake(60)` to start a shake and `setShake(0)` to stop one. In both cases nothing but the duration can vary. Every event that shakes the screen therefore looks identical. For the 60 frames the offset is uniform in [-4, 4) on each axis, and on the 61st frame it is exactly zero. That last step is the awkward part: a big effect that ends in a hard cut reads as a glitch rather than as the screen settling.

So two things are wanted. One is a caller-chosen amplitude. The other is an optional fade, where the amplitude shrinks linearly to nothing as the remaining frames run out. Both belong to this class, because it is what owns the shake counter and applies the translation.

The default has to stay put. I want the magic 4 to become a named constant, `DEFAULT_SHAKE_AMPLITUDE = 4f`, described as half the width of the square the view jumps around in. The existing `setShake(int)` then forwards to the fuller form with that constant and no fade. `setShake(60)` keeps its present meaning, and `setShake(0)` still stops the shake.

For the translation I rewrite `random.nextFloat() * 8f - 4f` as `(random.nextFloat() * 2f - 1f) * amplitude`. With an amplitude of 4 this is the same interval [-4, 4), so the default shake is unchanged. The same form scales cleanly to any other strength. I keep one call to `nextFloat()` per axis, in the same order, so the random stream is consumed exactly as before.

The fade needs to know how far along the shake is. Since `shake` only counts down, I add `shakeLength`, which holds the frame count the current shake was started with. A fading shake then uses `shakeAmplitude * shake / shakeLength`. The multiplication is done in float first, so the integer frame counts never truncate.

A non-fading shake, or one where `shakeLength <= 0`, returns the full amplitude. The second guard protects the division. In practice `setProjection` only asks for the amplitude while `shake > 0`, and `shake` never exceeds `shakeLength`. Still, I prefer the helper to be safe on its own rather than relying on the call site.

I considered decaying the amplitude itself inside `bind`, for example by multiplying it by a factor each frame. That would tie the fade to exponential steps and make the shape depend on the frame rate of calls. It would also leave the caller's chosen amplitude lost after the first frame. Computing the strength from the remaining fraction keeps the state unchanged from frame to frame apart from the existing counter. It also gives an even, predictable taper that always reaches zero exactly when the shake ends.

The public surface is three overloads. `setShake(int)` stays as it is for existing callers. `setShake(int, float)` gives a constant shake of the chosen strength, and `setShake(int, float, boolean)` does the real work.

`setShake(int, float, boolean)` stores the frames in both `shake` and `shakeLength`, the amplitude, and the fade flag. I pass the amplitude through `Math.abs`. A negative value would only flip the sign of a symmetric random offset, so taking the magnitude makes the stored value mean what the doc says. A new call always replaces the previous shake entirely, which matches today's behaviour, where `shake = frames` simply overwrites.

Negative frame counts keep their present effect. `shake` is stored as given, `shake > 0` is false, and nothing moves.

As an example, `setShake(60, 10f, true)` gives a full-strength offset of up to ±10 at the start. Assuming `bind` runs before `setProjection` in a frame, which is probably the order in the renderer, the first drawn frame sees `shake` at 59 and an amplitude of 10 × 59 / 60, about 9.83. The last shaking frame sees `shake` at 1 and about 0.17. After that there is no translation at all. If the order is the other way round, the first frame gets the full 10 and the taper is shifted by one frame, with the same smooth ending.

`setShake(60)` under the new code yields amplitude 4, no fade, and offsets in [-4, 4) for the same frames as now. `setShake(0)` also resets the amplitude to the default and clears the fade flag, which is harmless since nothing shakes.

I also need to fix some comments. The comment on `setProjection` should say that the offset is bounded by the current amplitude on each axis. The doc on `setShake(int)` should mention the default strength, and the new overloads need their own doc. `bind`, `init` and the texture loading are untouched. I leave `init` not clearing the shake, as it is today.

A test of this class can probably hand it a recording or stub `GL10` and drive `setShake`, `bind` and `setProjection`. It should pin down that the default call never translates beyond ±4 and that a chosen amplitude bounds the offset. For a fading shake, the bound should shrink frame by frame and no translation should be issued once the count reaches zero. It should also check that a negative amplitude behaves like its magnitude.

@@ -24,10 +24,22 @@
      */
     private static final int TEXTURES_PER_CALL = 10;
 
+    /**
+     * Half the width of the square the view jumps around in while it shakes, in design units,
+     * when the caller names no strength.
+     */
+    private static final float DEFAULT_SHAKE_AMPLITUDE = 4f;
+
     public GL10 gl;
     private final SpriteSheetBase sheet;
     private int loadedCount;
     private int shake;
+    /**
+     * Frames the current shake was started with, so a fading shake knows how far along it is.
+     */
+    private int shakeLength;
+    private float shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
+    private boolean shakeFades;
     private final Random random = new Random();
 
     public DrawContext(SpriteSheetBase sheet) {
@@ -58,7 +70,7 @@
 
     /**
      * Centred, y-up orthographic view of the design size; the modelview starts afresh each frame,
-     * moved by the screen shake while it lasts.
+     * moved by the screen shake while it lasts, by up to its current amplitude on each axis.
      */
     public void setProjection(float viewWidth, float viewHeight) {
         gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -67,7 +79,9 @@
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
         if (shake > 0) {
-            gl.glTranslatef(random.nextFloat() * 8f - 4f, random.nextFloat() * 8f - 4f, 0f);
+            float amplitude = currentShakeAmplitude();
+            gl.glTranslatef((random.nextFloat() * 2f - 1f) * amplitude,
+                    (random.nextFloat() * 2f - 1f) * amplitude, 0f);
         }
     }
 
@@ -82,10 +96,41 @@
     }
 
     /**
-     * Shakes the view for the given number of frames; 0 stops it.
+     * Shakes the view for the given number of frames at the default strength; 0 stops it.
      */
     public void setShake(int frames) {
+        setShake(frames, DEFAULT_SHAKE_AMPLITUDE, false);
+    }
+
+    /**
+     * Shakes the view for the given number of frames, moving it by up to amplitude design units
+     * on each axis; 0 frames stops it.
+     */
+    public void setShake(int frames, float amplitude) {
+        setShake(frames, amplitude, false);
+    }
+
+    /**
+     * Shakes the view for the given number of frames, moving it by up to amplitude design units
+     * on each axis. With fade the strength falls off evenly to nothing over those frames, for a
+     * jolt that settles instead of stopping dead; 0 frames stops it.
+     */
+    public void setShake(int frames, float amplitude, boolean fade) {
         shake = frames;
+        shakeLength = frames;
+        shakeAmplitude = Math.abs(amplitude);
+        shakeFades = fade;
+    }
+
+    /**
+     * The strength of the shake this frame: the full amplitude, or for a fading shake the part of
+     * it that matches the frames still left.
+     */
+    private float currentShakeAmplitude() {
+        if (!shakeFades || shakeLength <= 0) {
+            return shakeAmplitude;
+        }
+        return shakeAmplitude * shake / shakeLength;
     }
 
     /**
